invoke and invokeSuspend in BooleanLongSuspendLambda spell out the same steps once per caseIndex, although only the final result depends on it. Anyone changing how the instance is built or how its fields are read must repeat the work three times, and the copies have already drifted: an instance with an index other than 0 and 1 hands on the literal 2 instead of its own index, and some branches mix saved and re-read fields. Please rewrite both methods so the shared work appears once and the index is carried over unchanged. Results and exceptions must stay as they are.

The two methods of this class each switch on caseIndex, but for different reasons. In invokeSuspend the switch is needed, because the index really selects what comes back: a Long, a Boolean or a DurationState. In invoke it selects nothing of substance. Each of the three branches casts completion to Continuation2, constructs a BooleanLongSuspendLambda with arity 3, copies longValue and booleanValue into value and flag, and returns invokeSuspend(unit). The only thing that varies is the integer literal given as the second constructor argument, and that literal is meant to be the index the method has just switched on.

That literal is where the copies stop agreeing with the receiver. Cases 0 and 1 pass 0 and 1, which matches. The default branch passes 2 whatever the receiver holds. With caseIndex 7, the fresh instance is built with 2. The result is still right, since 2 and 7 both fall into the default branch of invokeSuspend, but caseIndex is a public field and the new instance reports a different number from the one it came from. Adding a fourth result later would expose this at once: an index of 3 would need its own branch in invoke as well, or it would silently arrive as 2 and yield a DurationState.

The repetition in invokeSuspend is smaller but more confusing. Every branch copies value into a local named flag1, copies flag into enabled, and calls ResultUtils.throwOnFailure(obj). Case 0 then uses enabled, while case 1 and the default branch ignore it and read the field flag again. The local holding the number is called flag1, which makes an expression such as flag && flag1 > 0 look like a test of two flags. None of this gives a wrong answer in ordinary use, but a reader has to compare three blocks to find out that they differ only in the last statement.

For invoke I drop the switch and build one instance from this object's own caseIndex. The alternative the code suggests is to keep the switch just to choose the literal, or to move the construction into a helper that takes an index. Both keep the mapping from index to index alive, and that mapping is the source of the mismatch. Passing the field straight through needs no mapping and leaves invokeSuspend as the only place that interprets the number. I keep the arity at 3, because all three branches use it.

For invokeSuspend I read both fields into locals, call throwOnFailure once, and only then switch. The order matters: today each branch takes its copies first, then checks obj, then computes, so moving the three shared statements above the switch in that order keeps the sequence for every index. A failure still surfaces before any result is created. All branches then use the same two locals, named number and enabled. The one theoretical difference is that case 1 and the default branch no longer pick up a write to flag made between the copy and the return. As invoke fills the fields before it calls invokeSuspend on an instance it has just built, I do not expect anything to depend on that.

Some concrete inputs confirm that the results hold. With caseIndex 2, a true flag and the number 10, the present code builds an instance with 2 and returns DurationState(32, false), because Math.max(32L, 10) is 32; the new code does the same. With caseIndex 7 and the same arguments, the present code builds an instance holding 2 and the new code builds one holding 7, and both return DurationState(32, false). With caseIndex 0, a false flag and 10, both give a Long of 0. With caseIndex 1, a true flag and 0, both give false, since the comparison is strictly greater than zero.

The exceptions deserve the same care. The Boolean and Number casts stay above the construction, so a wrong first or second argument still throws ClassCastException before completion is looked at, and the Continuation2 cast still comes after them. I also leave new Long as it is instead of switching to Long.valueOf. That would change whether the returned object is a new one, which has nothing to do with the duplication.

Two comments become inaccurate and need to follow. The one on caseIndex says that values other than 0 and 1 take the DurationState branch in both methods, but invoke will have no such branch any more, so it should say that the choice is made in invokeSuspend and that invoke passes the index on. The one above the casts says they fail before any branch runs; it should now speak of the new instance being built.

A test should call invoke for indexes 0, 1, 2 and one larger value such as 7, with the flag both set and clear, and compare each result. For the DurationState case it should include numbers on either side of 32, for example 10 and 50, and for case 1 it should include 0. A wrong first argument and a failing obj passed to invokeSuspend are worth covering for every index, since both paths now go through shared statements. The carried-over index itself is harder to observe, because the instance stays inside invoke, so the results for 7 are the practical check.

@@ -12,7 +12,8 @@
 public final class BooleanLongSuspendLambda extends bxq implements Function3 {
 
     /**
-     * Values other than 0 and 1 all take the DurationState branch in both methods.
+     * Selects the result in invokeSuspend, where values other than 0 and 1 all take the
+     * DurationState branch. invoke only hands it on to the instance it builds.
      */
     public final int caseIndex;
 
@@ -22,64 +23,36 @@
     }
 
     public final Object invoke(Object boolObj, Object anyObj, Object completion) {
-        Continuation2 continuation;
-        BooleanLongSuspendLambda lambda;
-        int i = this.caseIndex;
         n9t unit = n9t.a;
         // A non-Boolean first argument or a non-Number second argument throws ClassCastException
-        // before any branch runs.
+        // before the fresh instance is built.
         boolean booleanValue = ((Boolean) boolObj).booleanValue();
         long longValue = ((Number) anyObj).longValue();
-        switch (i) {
-            case 0:
-                continuation = (Continuation2) completion;
-                lambda = new BooleanLongSuspendLambda(3, 0, continuation);
-                lambda.value = longValue;
-                lambda.flag = booleanValue;
-                return lambda.invokeSuspend(unit);
-            case 1:
-                continuation = (Continuation2) completion;
-
-                lambda = new BooleanLongSuspendLambda(3, 1, continuation);
-                lambda.value = longValue;
-                lambda.flag = booleanValue;
-                return lambda.invokeSuspend(unit);
-            default:
-                continuation = (Continuation2) completion;
-                lambda = new BooleanLongSuspendLambda(3, 2, continuation);
-                lambda.value = longValue;
-                lambda.flag = booleanValue;
-                return lambda.invokeSuspend(unit);
-
-        }
+        Continuation2 continuation = (Continuation2) completion;
+        BooleanLongSuspendLambda lambda = new BooleanLongSuspendLambda(3, caseIndex, continuation);
+        lambda.value = longValue;
+        lambda.flag = booleanValue;
+        return lambda.invokeSuspend(unit);
     }
 
     public boolean flag;
     public long value;
 
     public final Object invokeSuspend(Object obj) {
-        int i = caseIndex;
-        long flag1;
-        boolean enabled;
-        switch (i) {
+        long number = value;
+        boolean enabled = flag;
+        // A failed obj throws here, whatever the caseIndex.
+        ResultUtils.throwOnFailure(obj);
+        switch (caseIndex) {
             case 0:
-                flag1 = value;
-                enabled = flag;
-                ResultUtils.throwOnFailure(obj);
-                return new Long(enabled ? flag1 : 0L);
+                return new Long(enabled ? number : 0L);
             case 1:
-                flag1 = value;
-                enabled = flag;
-                ResultUtils.throwOnFailure(obj);
-                return Boolean.valueOf(flag && flag1 > 0);
+                return Boolean.valueOf(enabled && number > 0);
             default:
-                flag1 = value;
-                enabled = flag;
-                ResultUtils.throwOnFailure(obj);
                 // With the flag set the value is raised to at least 32, e.g. 10 gives
                 // DurationState(32, false) and 50 gives (50, false); with it clear the value
                 // passes through, e.g. 10 gives (10, true).
-                return new DurationState(flag ? Math.max(32L, flag1) : flag1, !flag);
+                return new DurationState(enabled ? Math.max(32L, number) : number, !enabled);
 
         }
     }
